Installing an application or an update on the vendor signage device passes the APK to the vendor service without looking at it. If the file is missing, empty or cut short by a failed download, the install still reports success, and an update with no usable file goes ahead without leaving a trace. Please make an install report failure when its file cannot be an installable APK, and do not contact the vendor service in that case. An update should likewise do nothing with such a file. Both should leave a warning in the log that says why. Valid APKs must install as they do today.

Today `installApplication` passes `apkFile.absolutePath` to `installPackage` through `connectToServiceAndExecute` and then returns `true`. Nothing looks at the file before that. The comment there admits that the install outcome is not checked, because `connectToServiceAndExecute` reports nothing back. So the Boolean carries no information: a caller gets `true` for a good APK, for a zero-byte file and for a path where nothing exists.

`update` has the same gap in a quieter form. It passes `updateFileLocation.absolutePath` to the same vendor call and returns `Unit`, so a missing update file produces no signal at all on our side. Both paths take APKs from the user storage directory, where an absent or partial file is an ordinary situation, for example after an interrupted download.

The obvious wish is to return the real install result, but these lines give me nothing to build it on. Whatever `installPackage` returns is discarded, and waiting for the service callback would make the suspend functions hang if the service never connects, unless I also design a timeout. What I can decide safely is whether the request makes sense before it is sent. That catches the failures that are knowable on our side and leaves the timing of a valid install alone.

For the check itself, a plain existence test is too weak, because a truncated download exists and has a length. The platform already offers `getPackageArchiveInfo` on the package manager, which returns null when it cannot parse the archive. I put the cheap tests first, `isFile` and then `length()`, so that a missing or empty file gets its own reason and is never parsed. The parse uses flags 0, since I only need to know whether it succeeds. I deliberately do not compare package names or version codes: `installApplication` accepts any application, and refusing an older version would forbid something that `update` lets through today.

Both entry points should share one helper, so that the check and the vendor call cannot drift apart. `requestPackageInstall` asks `findApkProblem` for a reason. If there is one, it logs a warning and returns `false` without connecting. Otherwise it makes the same `installPackage` call as before and returns `true`. `installApplication` returns that value directly. `update` ignores it, because its return type stays `Unit`, and this is why the warning matters most there. The comment about the unchecked outcome moves to the helper, because `true` still only means that the request was handed over. The class header also has to mention the check, since it says that install and update each bind to the service.

Take an `app.apk` of 0 bytes. At present its path goes to `installPackage` and `installApplication` returns `true`. With the check, `isFile` is true, `length()` is `0L`, the log says that the file is empty, and the caller gets `false`. Take a complete, parseable `app.apk` instead: `findApkProblem` returns null, `installPackage` receives the same absolute path as now, and the result is still `true`.

Some limits remain. The file can still vanish or change between the check and the vendor callback, and a parseable APK can still be rejected by the installer, for instance over a signature mismatch, so `true` is no proof of success. Parsing also reads the file on the calling thread, which probably is not the main thread for a suspend function of this kind, but that still has to be checked at the call sites. In `update`, the location is now read once before connecting rather than inside the callback, so the file that is checked is the same one that is installed.

A test should pin down that a missing path, a directory, an empty file and a file for which the package manager returns null each make `installApplication` return `false` without a connection to the service. It should also show that `update` makes no connection for the same inputs, and that a parseable file still leads to one `installPackage` call with its absolute path and to `true`. The constructor is unchanged, so `DeviceApiFactory` keeps creating this class for its device type as it does now.

@@ -1,12 +1,14 @@
 /*
  * Adapts the shared device API to a vendor signage service: install, update and reboot each bind
  * to the service, run one system-control call in its callback and then unbind. Install and update
- * both take APKs from the user storage directory. The class reports no root, lock or
+ * both take APKs from the user storage directory. They check the file first, and do not bind at all
+ * when it is missing, empty or not a readable APK. The class reports no root, lock or
  * WebView-replacement support.
  */
 package com.mivonia.velnonor.client.backendprocess.deviceapi.sharp
 
 import android.content.Context
+import android.util.Log
 
 import com.mivonia.utils.hardware.Storage
 import com.mivonia.velnonor.client.backendprocess.common.FileFactory
@@ -52,14 +54,34 @@
 		}
 	}
 
-	override suspend fun installApplication(apkFile: File): Boolean {
+	// Asks the vendor service to install the APK, unless the file is clearly not installable.
+	// True only means that the request was handed over: the install outcome stays unknown, because
+	// connectToServiceAndExecute reports nothing back.
+	private fun requestPackageInstall(apkFile: File): Boolean {
+		val problem = findApkProblem(apkFile)
+		if (problem != null) {
+			Log.w(TAG, "Not installing ${apkFile.absolutePath}: $problem")
+			return false
+		}
 		connectToServiceAndExecute { SharpSystemControl().installPackage(apkFile.absolutePath) }
-		// Returns true without checking the install outcome, because connectToServiceAndExecute
-		// reports nothing back.
 		return true
 	}
 
-	override suspend fun update() = connectToServiceAndExecute { SharpSystemControl().installPackage(updateFileLocation.absolutePath) }
+	// Returns the reason why the file cannot be installed, or null if it looks like a valid APK
+	private fun findApkProblem(apkFile: File): String? = when {
+		!apkFile.isFile -> "file does not exist or is not a regular file"
+		apkFile.length() == 0L -> "file is empty"
+		// The package manager returns null for archives it cannot parse, such as partial downloads
+		context.packageManager.getPackageArchiveInfo(apkFile.absolutePath, 0) == null -> "file is not a readable APK"
+		else -> null
+	}
+
+	override suspend fun installApplication(apkFile: File): Boolean = requestPackageInstall(apkFile)
+
+	override suspend fun update() {
+		// There is no result to return here, so a rejected file only shows up in the log
+		requestPackageInstall(updateFileLocation)
+	}
 
 	override suspend fun restart() = connectToServiceAndExecute { SharpSystemControl().reboot() }
 
@@ -68,4 +90,8 @@
 	override fun canLock() = false
 
 	override fun canReplaceWebView() = false
+
+	private companion object {
+		const val TAG = "DeviceApi"
+	}
 }
